The socket test for STARTBOERSETRANSFER puts everything into one method and reads boerse_transfers only once, after the single successful transfer. A refused command that still wrote a row would go unnoticed, and only one combination of the two flags is ever sent, so fixed values on the recording side would pass. We want success, wrong password and unsupported exchange covered as separate cases, refusals shown to leave the recorded transfers untouched, and the opposite flag setting covered too. The cases must not depend on the order they run in, and no existing check may be lost.

The present test method does three jobs in one go. It sends a valid transfer and expects +OK, it opens boerse_transfers and compares the single row there, and then it sends two commands that must be refused. The order matters: the table is read between the first command and the second, and never again. Whatever the refused commands do to the table is outside the view of the test.

That is the first gap. The checks on the refusals look only at the reply: the wrong password must give something that starts with -ERR and mentions "Passwort falsch", and the unsupported exchange must give its exact message. A reply is only half of what a refusal means. If the command answered with an error but had already recorded a transfer, the table would claim that vehicles went to an exchange when nothing was sent, and this test would still be green.

The second gap is the flags. The only successful command sends withPictures true and keepFiles false, and the expected row ends in "1 true false 3". That would catch the two columns being swapped, but not a recording that always stores true and false whatever the caller asks for. One more transfer with both flags turned round settles that: its row has to end in "1 false true 3", which no fixed pair of values can satisfy together with the first case.

Simply appending more commands to the existing method would close both gaps, but it makes the third weakness worse. As soon as the first assertion fails, nothing after it runs, so a broken flag would hide the state of the password check. I therefore want four test methods: the transfer as it is sent today, the transfer with the opposite flags, the wrong password, and the unsupported exchange. Each then fails under its own name.

Splitting brings its own problem, because the server and its database are shared by the whole class. The present check insists that the table holds exactly one row in total, which works only while a single method does all the recording. With two successful transfers in separate methods, whichever runs second finds the row of the first one as well, and I do not want to rely on method order.

One answer would be to empty the table before each test. I decide against it: the test would then write to a table that belongs to the server, and whether a delete takes effect depends on how the connection from getDatabase() handles commits, which I would have to check. Reading is all the test does with that table today, and reading is enough. Each test takes the list of rows when it begins and compares against it at the end.

For the refusals the comparison is plain equality between the earlier list and the current one. That is stricter than counting, since it also notices a row that was changed or removed. The query has no ORDER BY, so two reads may return the same rows in a different order; I sort the joined strings before returning them, and equality then means the same rows and nothing else.

For the successful transfers I take the current rows, remove each earlier row once, and expect exactly one entry to remain. Removing one occurrence per earlier row matters. If a transfer happened to write its row twice, the second copy would survive the subtraction and the comparison with a one-element list would fail, just as the present assertFalse on rs.next() fails on a second row. The six columns are still joined into one string, so a mismatch still shows all values together.

One thing would be lost without care. Today's check also says, indirectly, that the table was empty before the first transfer. I keep that by asserting an empty list once in startClient, after the session exists. It belongs there and not in a test method, because in a test it would hold only for whichever method runs first. It also means that rows left over from elsewhere stop the class at once with their contents in the message.

Take the wrong password as an example. Suppose the server records the attempt before it rejects it. Under the present lines the SELECT has long finished, the reply still contains the phrase, and the test passes. Under the new lines the list taken at the start has, say, one row and the list at the end has two, so the equality fails and prints both. If the server behaves properly, both lists are the same, whether that is none, one or two rows depending on what ran before.

Two expectations rest on server behaviour that I infer and do not read here. The first is that a refusal leaves no row at all; nothing in the test says so today, but a table of transfers with a vehicle count has little use for attempts that never took place, so this is probably what is meant. The second is the count of 3 for the turned flags: leaving out pictures or keeping files probably does not change how many vehicles are handled. Both still have to be confirmed by running the class, and if either turns out otherwise, that is a finding to discuss and not a reason to weaken the assertion quietly.

The rest is small. The query moves into one helper, so the column list stands in a single place for all four tests and for the check at start-up. The assertFalse import has no use left and goes, while ArrayList, Collections and List come in from the standard library. I stay with Collections for the empty and one-element lists so that the test asks nothing new of the language level. The file comment gains a sentence on the shared database, because the comparison with an earlier state looks odd to a reader who does not know about it.

@@ -1,6 +1,8 @@
 /*
  * Sends STARTBOERSETRANSFER over the controller socket of a test client connected to a DMSServer
  * with its own database, then checks the transfer row the server recorded and the error replies.
+ * The database is shared by all tests, so each test compares the recorded rows with those it
+ * found at its own start and does not depend on the order of the tests.
  * The client is started once for all tests. Its calls to getBoerseTransferService are answered by
  * a TransferServiceImpl built on the client's own generic service, and any other call on the
  * proxied client fails the test.
@@ -8,7 +10,6 @@
 package de.bravania.client.comm.socket.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravania.client.Client;
@@ -22,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +70,8 @@
 		// Starting the Administrator program yields a session whose ID every command needs as its
 		// first argument.
 		sessionId = StandInServerClient.startProgram(client, DMSApplication.Administrator).getSessionID().toString();
+		// Nothing has been transferred yet, so every row found later comes from these tests.
+		assertEquals(Collections.emptyList(), recordedTransfers());
 	}
 
 	@AfterAll
@@ -77,28 +83,73 @@
 	}
 
 	@Test
-	void mobileTransferIsRecordedAndWrongCredentialsOrExchangeAreRefused() throws Exception
+	void mobileTransferIsRecorded() throws Exception
 	{
-		// A successful transfer must leave exactly one row in boerse_transfers; the check below
+		List<String> before = recordedTransfers();
+		// A successful transfer must add exactly one row to boerse_transfers; the check below
 		// compares it with the flags as given and with the number of vehicles the transfer
 		// handled.
 		assertEquals("+OK", send("mobile --username autohaus-muster --password mobile-2024 --withPictures true --keepFiles false"));
-		try (Connection connection = server.getDatabase().getConnection(); Statement statement = connection.createStatement();
-				ResultSet rs = statement.executeQuery("SELECT boerse, username, company_code, with_pictures, keep_files, vehicle_count FROM boerse_transfers"))
-		{
-			assertTrue(rs.next());
-			// The columns are joined into one string, so a single assertion shows every
-			// mismatching value at once.
-			assertEquals("mobile autohaus-muster 1 true false 3",
-					rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getBoolean(4) + " " + rs.getBoolean(5) + " " + rs.getInt(6));
-			assertFalse(rs.next());
-		}
+		assertEquals(Collections.singletonList("mobile autohaus-muster 1 true false 3"), addedSince(before));
+	}
+
+	@Test
+	void mobileTransferIsRecordedWithOppositeFlags() throws Exception
+	{
+		List<String> before = recordedTransfers();
+		// Both flags are turned round, so fixed values in the recorded row cannot pass both tests.
+		assertEquals("+OK", send("mobile --username autohaus-muster --password mobile-2024 --withPictures false --keepFiles true"));
+		assertEquals(Collections.singletonList("mobile autohaus-muster 1 false true 3"), addedSince(before));
+	}
+
+	@Test
+	void wrongPasswordIsRefusedAndNotRecorded() throws Exception
+	{
+		List<String> before = recordedTransfers();
 		// With a wrong password the reply is an error that mentions the wrong password; only the
 		// prefix and that phrase are checked, not the full message.
 		String reply = send("mobile --username autohaus-muster --password falsch --withPictures true --keepFiles false");
 		assertTrue(reply.startsWith("-ERR ") && reply.contains("Passwort falsch"), reply);
+		assertEquals(before, recordedTransfers());
+	}
+
+	@Test
+	void unsupportedExchangeIsRefusedAndNotRecorded() throws Exception
+	{
+		List<String> before = recordedTransfers();
 		// An exchange the service does not support is refused by name.
 		assertEquals("-ERR Boerse nicht unterstützt: autoscout", send("autoscout --username u --password p"));
+		assertEquals(before, recordedTransfers());
+	}
+
+	/**
+	 * Returns the recorded transfers without those in the given earlier list. Each earlier row is
+	 * taken out only once, so a row recorded twice is still noticed.
+	 */
+	private static List<String> addedSince(List<String> before) throws Exception
+	{
+		List<String> added = recordedTransfers();
+		before.forEach(added::remove);
+		return added;
+	}
+
+	/**
+	 * Reads boerse_transfers, sorted because the query promises no order. The columns of a row are
+	 * joined into one string, so a single assertion shows every mismatching value at once.
+	 */
+	private static List<String> recordedTransfers() throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (Connection connection = server.getDatabase().getConnection(); Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT boerse, username, company_code, with_pictures, keep_files, vehicle_count FROM boerse_transfers"))
+		{
+			while (rs.next())
+			{
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getBoolean(4) + " " + rs.getBoolean(5) + " " + rs.getInt(6));
+			}
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	/**
